In a multiple drag-and-drop exercise, highlighting can only be declared zone by zone. Every actionZone has to repeat highlight and highlightColor, even when all zones of an item, or of the whole exercise, share one look, and a zone that asks for a highlight but omits its colour stops the parse. Authors should be able to put the same two attributes on dragItem or on dragItems and have them serve as defaults for the zones inside. The nearest declaration wins, separately for each attribute. Exercises that declare highlighting only on their zones must parse exactly as they do today.

The zone branch of startElement is the only place here that deals with highlighting. It reads highlight from the actionZone's own attributes, and if that is empty it calls neither setter. If the value parses as true, it reads highlightColor from the same element and hands it straight to Color.parseColor. Nothing looks at the elements around the zone, so a look shared by ten zones has to be written ten times.

The second half of the gap is harsher than repetition. A zone with highlight set to true and no highlightColor passes null to Color.parseColor, which fails inside the platform, and nothing around that call catches it. An author who forgets one colour loses the parse over it. With a default declared further out, there is a sensible colour to use. Without one, I have no basis for inventing a colour, so that case should keep failing as it does.

The natural home for defaults is the structure the parser already walks: dragItems contains dragItem, which contains actionZone. Reusing the attribute names highlight and highlightColor on the two outer elements means authors learn nothing new. The class is registered in LEParserFactory under multipleDragDrop as a class object, so a constructor argument or a setter on the parser would probably have no caller to supply it. The setting belongs in the document.

I treat the two attributes independently. An item may want the exercise's highlighting but its own colour, or a zone may only want to switch the highlight off. If the pair were inherited as a unit, writing just one of them would silently discard the other and bring the repetition back. So each attribute is resolved separately, nearest first: zone, then item, then the whole group.

I need four fields: a group pair read when dragItems starts, and an item pair read when each dragItem starts. The item pair is resolved against the group pair at that moment, so the zone code only ever has to consult one level. Because every dragItem start overwrites the item pair, one item's defaults cannot leak into the next, even if the next declares nothing: it then simply receives the group's values, or null.

An alternative is to set the highlight on the pending _tmpData when the item starts. I reject that because the pending data is probably replaced after each zone, so only the first zone would benefit. It would also mean parsing the colour too early. I keep the defaults as raw text and let Color.parseColor run only when a highlighted zone really uses the value. A malformed default that every zone overrides then does no harm, and one that is used raises the same kind of exception a malformed zone colour raises today.

The fallback rule needs care around empty strings. The present check uses TextUtils.isEmpty, so highlight="" already counts as not declared, and I keep that meaning at every level. When the own value is empty and there is nothing to inherit, I return the own value unchanged instead of turning it into null. A zone with an empty colour and no defaults then still passes the empty string to Color.parseColor, just as it does now, and not something that fails differently.

Take a dragItem with highlight="true" and highlightColor="#00FF00", holding a zone with highlight="true" and no colour. Under the present lines the item's attributes are never read for highlighting, the zone's colour is null, and Color.parseColor(null) throws. Under the new lines the item pair holds "true" and "#00FF00", the zone's own highlight is used, the missing colour falls back to "#00FF00", and setHighlightColor receives opaque green, 0xFF00FF00.

Now take dragItems with highlight="true" and highlightColor="#FF0000", a dragItem that declares only highlightColor="#0000FF", and a zone that declares neither. Today hasHighlight is null and both setters are skipped. Afterwards the item pair resolves to "true" and "#0000FF", so setHasHighlight gets true and the colour is blue, 0xFF0000FF. A sibling zone with highlight="false" gets setHasHighlight(false) and no colour in both worlds, because its own value wins.

For documents that put these attributes only on zones, all four fields stay null and the resolver returns the zone's own values. The same setters then run with the same arguments, or are skipped in the same cases. The one visible shift is for a document that already carries highlight or highlightColor on dragItem or dragItems: those are ignored now and would start to count. I think that is what their author would expect, but it is worth checking existing content.

A zone that has highlightColor but no highlight is a quieter case. Today its colour is ignored, since the check on highlight comes first. With no defaults that remains so. With an inherited highlight of true, its colour becomes meaningful and overrides the inherited one, which follows from resolving the two attributes separately and seems the obvious reading of such a document.

I move the zone's highlight handling out of startElement into a private method beside the small resolver. The zone branch already handles score bounds just before it, and the order of precedence is easier to follow when both lookups sit together. The comment about IllegalArgumentException moves with the call and now has to cover an inherited colour as well, because the bad text may come from an element other than the zone being started. The header comment also gets a sentence on where a zone's highlight can come from.

Cleanup belongs at the end of dragItems, where the totals and the title maps are handed to the description. Clearing both pairs there confines the defaults to the element that declared them, should another group follow. I do not need anything extra at the end of a dragItem, since the next start replaces the item pair anyway.

Tests should pin the precedence: each attribute taken from the zone, from the item and from the group, including the mixed case where highlight and colour come from different levels. They should cover highlight="false" on a zone overriding an inherited true, an item following a highlighted one without picking up its colour, and a malformed default that fails only when used. Finally, a zone with no declaration at any level must leave both setters untouched, and a highlighted zone with no colour anywhere must still fail.

@@ -5,7 +5,8 @@
  * an objectReference outside cursor gives that zone its id, and the data is stored when the zone
  * ends. Score bounds are folded into totals one item late, and a last time when dragItems ends,
  * which also stores the id-to-title maps. While an actions block is open, events go to a nested
- * AVEActionsParser.
+ * AVEActionsParser. An actionZone that leaves out a highlight attribute takes it from its dragItem,
+ * and a dragItem that leaves it out takes it from dragItems.
  */
 package com.ralvavan.dp.reader.parser.layoutelements;
 
@@ -58,6 +59,17 @@
     private float _itemMaxScore = 0;
 
     /**
+     * Highlight defaults for zones that leave out highlight or highlightColor. The group pair is
+     * read from dragItems; the item pair is read from each dragItem, with the group pair filling
+     * in whatever that item leaves out. Null or empty means nothing was declared. Colours are kept
+     * as raw text, so a malformed default fails only when a highlighted zone uses it.
+     */
+    private String _groupHighlight = null;
+    private String _groupHighlightColor = null;
+    private String _itemHighlight = null;
+    private String _itemHighlightColor = null;
+
+    /**
      * Insertion-ordered maps from id to title; an id seen again gets the new title appended after
      * a comma, e.g. titles Red then Blue under one id give "Red, Blue".
      */
@@ -112,7 +124,15 @@
                     _targetZones.put(_tmpActionZoneId, _currentZoneName);
                 }
             }
+        } else if (localName.contentEquals("dragItems")) {
+            _groupHighlight = attributes.getValue("highlight");
+            _groupHighlightColor = attributes.getValue("highlightColor");
         } else if (localName.contentEquals("dragItem")) {
+            // Both are overwritten for every item, so an item never sees its predecessor's
+            // highlight defaults.
+            _itemHighlight = ownOrInherited(attributes.getValue("highlight"), _groupHighlight);
+            _itemHighlightColor = ownOrInherited(attributes.getValue("highlightColor"), _groupHighlightColor);
+
             // Starting an item first adds the previous item's bounds to the totals and zeroes
             // them; the last item's bounds are added when dragItems ends.
             _currentItemName = attributes.getValue("title");
@@ -140,18 +160,7 @@
                 _itemMinScore = Math.min(score, _itemMinScore);
             }
 
-            String hasHighlight = attributes.getValue("highlight");
-            if (!TextUtils.isEmpty(hasHighlight)) {
-                boolean highlight = Constants.parseBoolean(hasHighlight);
-                _tmpData.setHasHighlight(highlight);
-
-                // Color.parseColor throws IllegalArgumentException for an unrecognised colour
-                // string, which propagates out of startElement.
-                if (highlight) {
-                    int nColor = Color.parseColor(attributes.getValue("highlightColor"));
-                    _tmpData.setHighlightColor(nColor);
-                }
-            }
+            applyHighlight(attributes);
         } else if (localName.contentEquals("actions")) {
             if (_actionsParser == null) {
                 _actionsParser = new AVEActionsParser<>(_aveDocument, this);
@@ -203,6 +212,12 @@
             _layoutElementDescription.setMaxScore(_maxScore);
             _layoutElementDescription.setTargetZones(_targetZones);
             _layoutElementDescription.setSourceItems(_sourceItems);
+
+            // Highlight defaults only hold inside the dragItems element that declared them.
+            _groupHighlight = null;
+            _groupHighlightColor = null;
+            _itemHighlight = null;
+            _itemHighlightColor = null;
         }
     }
 
@@ -226,4 +241,40 @@
             _questionContent.append(ch, start, length);
         }
     }
+
+    /**
+     * Sets the pending zone's highlight from the zone's own attributes, using the item pair for
+     * each one it leaves out. Example: under a dragItem with highlight "true" and highlightColor
+     * "#FF0000", a zone with neither attribute is highlighted in red, one with highlightColor
+     * "#0000FF" in blue, and one with highlight "false" not at all. When no level declares
+     * highlight, the zone data is left untouched.
+     */
+    private void applyHighlight(Attributes zoneAttributes) {
+        String hasHighlight = ownOrInherited(zoneAttributes.getValue("highlight"), _itemHighlight);
+
+        if (TextUtils.isEmpty(hasHighlight)) {
+            return;
+        }
+
+        boolean highlight = Constants.parseBoolean(hasHighlight);
+        _tmpData.setHasHighlight(highlight);
+
+        // Color.parseColor throws IllegalArgumentException for an unrecognised colour string,
+        // whether the zone's own or an inherited one, which propagates out of startElement.
+        if (highlight) {
+            int nColor = Color.parseColor(ownOrInherited(zoneAttributes.getValue("highlightColor"), _itemHighlightColor));
+            _tmpData.setHighlightColor(nColor);
+        }
+    }
+
+    /**
+     * Returns the inherited value only when the own one is null or empty and there is something to
+     * inherit; otherwise the own value comes back exactly as it was written.
+     */
+    private static String ownOrInherited(String own, String inherited) {
+        if (TextUtils.isEmpty(own) && !TextUtils.isEmpty(inherited)) {
+            return inherited;
+        }
+        return own;
+    }
 }
